When the registration screen is recreated after a successful sign-up, for example on rotation, it reopens on the success panel. The greeting built from the submitted name and email is not restored, because only the panel state is saved. The user then loses the personal welcome and the confirmation of which email address was registered. The success panel should show the same name and email after recreation as it did before. If there is no name or email to restore, it should show the generic welcome texts. Passwords must not be kept for this.

The fragment already tries to survive recreation. `saveState` writes `currentState` under `BUNDLE_KEY_STATE`, and `createContentView` calls `restoreState(ownBundle)` and then `showState(currentState)`. The comment there says that a recreated fragment reopens on the success panel if that was the last state. So the panel choice is preserved, but `currentState` is the only thing this class puts into the bundle, and nothing about the greeting goes with it.

The greeting is not static. `showSuccessMessages` takes a name and an email and writes to `regSuccWelcome` and `regSuccWelcomeMessage` in code. After recreation those are fresh views, and the restore step goes straight from `showState(currentState)` to the email argument without calling `showSuccessMessages`. The panel therefore probably shows whatever its layout declares, unless the views happen to keep their own text, which I would not rely on. The two values that the greeting needs have to be saved, and the greeting has to be built again from them.

I save the two strings rather than the finished text. The text is formatted from string resources and the accent colour, so rebuilding it through `showSuccessMessages` picks up the current language and theme and keeps one code path for both cases. Putting the whole register request into the bundle would be the other obvious way, but it carries the password, which has no place in saved state. The name and the email are all that the panel displays, so they are all I keep.

The values are best recorded inside `showSuccessMessages` itself, in `welcomeName` and `welcomeEmail`. What gets saved is then exactly what was last shown, whoever called the method, and a restored greeting is recorded again when it is displayed. A second rotation therefore works the same way as the first. `saveState` writes the pair only when `currentState` is 2, because the form has no greeting to keep.

Take a user who registers with the name "demo" and then rotates the device. Today the bundle gets the state 2 and nothing else from this class, so the new fragment shows the success container without anyone setting the greeting for "demo". With the change, the bundle also holds "demo" and the submitted email. `restoreState` reads both into the fields, and `createContentView` passes them to `showSuccessMessages`, which takes the formatted branch for each. If the user is still on the form, the state is 1, neither string is written, and `showSuccessMessages` is not called during creation.

The other case is a success state with no name or email, such as a greeting that was shown with null values. `putString` stores null under the key, `containsKey` is still true, and `getString` gives null back, so `showSuccessMessages` falls back to `R.string.welcome` and the generic description. A bundle with state 2 but without the new keys ends in the same place, because the fields of a new fragment start as null. That is a small visible difference: the generic texts are now set explicitly instead of being left to the layout.

In `restoreState` I read the pair only if the bundle contains the name key. If the same fragment instance builds its view again without a saved greeting, the fields keep what they had instead of being wiped. One key is enough for the check, since both strings are always written together. The reading sits before the state is resolved, and the priority of argument, saved value and default for `currentState` stays as it is. The value under `BUNDLE_KEY_STATE` keeps its key and its type, so existing saved state remains readable.

A test should show a greeting with a name and an email, save, recreate from that bundle, and check that both texts contain the submitted values. It should then repeat the cycle once more to cover the second recreation. Further cases should cover state 2 without the new keys, which must give the generic texts, and state 1, which must add neither string to the bundle. It is also worth asserting that no password appears among the saved values.

@@ -99,6 +99,16 @@
     private val DISABLED_ALPHA = 0.4f
     private val BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE"
     private val BUNDLE_TAG_EMAIL = "BUNDLE_TAG_EMAIL"
+    private val BUNDLE_KEY_WELCOME_NAME = "BUNDLE_KEY_WELCOME_NAME"
+    private val BUNDLE_KEY_WELCOME_EMAIL = "BUNDLE_KEY_WELCOME_EMAIL"
+
+    /**
+     * The name and email last shown on the success panel. They are saved together with
+     * currentState, so a recreated fragment can show the same greeting. A null or empty value
+     * selects the generic text.
+     */
+    private var welcomeName: String? = null
+    private var welcomeEmail: String? = null
 
     /**
      * 1 shows the form container and 2 shows the success container; other values are stored but
@@ -216,6 +226,11 @@
         // panel if that was the last state.
         restoreState(ownBundle)
         showState(currentState)
+        // The welcome texts are set from code, so the new views need them again when the fragment
+        // reopens on the success panel.
+        if (currentState == 2) {
+            showSuccessMessages(welcomeName, welcomeEmail)
+        }
 
         //Restore state
         (getArgument(BUNDLE_TAG_EMAIL) as String?)
@@ -233,9 +248,24 @@
         super.saveState(ownBundle, mainBundle)
         // Saves the form or success state so restoreState can find it in the bundle.
         ownBundle.putInt(BUNDLE_KEY_STATE, currentState)
+        // The greeting belongs to the success panel only. Just the name and email are saved; the
+        // password must not get into the bundle.
+        if (currentState == 2) {
+            ownBundle.putString(BUNDLE_KEY_WELCOME_NAME, welcomeName)
+            ownBundle.putString(BUNDLE_KEY_WELCOME_EMAIL, welcomeEmail)
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
+        // Both greeting values are always saved together, so checking one key is enough. Without
+        // a saved greeting the fields keep their current values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_WELCOME_NAME)
+        ) {
+            welcomeName = savedInstanceState.getString(BUNDLE_KEY_WELCOME_NAME)
+            welcomeEmail = savedInstanceState.getString(BUNDLE_KEY_WELCOME_EMAIL)
+        }
+
         // Priority: a state passed in the arguments, then the saved bundle, then 1. With no
         // argument and a saved value of 2, the success panel is shown.
         currentState = (getArgument(BUNDLE_KEY_STATE) as Int?)
@@ -411,6 +441,11 @@
     }
 
     fun showSuccessMessages(name: String?, email: String?) {
+        // Kept for saveState, so the same texts can be built again after the fragment is
+        // recreated.
+        welcomeName = name
+        welcomeEmail = email
+
         //Welcome name: email
         if (name.isNullOrEmpty()){
             regSuccWelcome.setText(R.string.welcome)
